Calling setItem on TestAnswerItemView throws away every answer row and inflates new ones, even when the answers are the same and only selectedId differs. If the screen calls setItem in response to a tap, the checkbox being tapped is discarded in the middle of its own change event, along with its focus and any running check animation. When the answers on screen are unchanged, their rows should stay and only reflect the new selection, without reporting a change to the listener. A different set of answers should still give a fresh list.

The present updateView starts with removeAllViews and then inflates one LayoutUsingLanguageTestAwnserBinding for every entry, each time setItem is called. setItem makes no distinction between a new question and a new selectedId for the same question. The previous list is overwritten in _item without being looked at, so the information needed to tell the two cases apart is there but unused.

This matters because of when setItem is likely to be called. Each checkbox reports its id and checked state through _onSelectedChangeListener, and a screen that keeps the selection in its own state probably answers by calling setItem with the same list and the new id. The view sits in the language test fragment's layout, where that pattern is natural, though I still have to check how the fragment reacts to the callback. In that flow, the checkbox that is still delivering its change event gets removed from the view. A replacement takes its place on screen, but it has no input or accessibility focus, and the check animation on the old one is cut off.

Take three answers with ids 11, 12 and 13 and a selectedId of 11, and suppose the user taps the second one. The listener receives 12 and true. If the caller then passes the same list with 12, the present code drops all three rows and inflates three more, the second of which starts checked. With the new code, showsSameAnswers returns true and the three rows stay. The first becomes unchecked, the second is already checked so assigning isChecked has no effect on it, and the third stays unchecked. The final checked states are the same in both versions, but the tapped checkbox survives.

I decide whether to keep the rows by comparing both id and answer, position by position. Comparing ids alone would be shorter, but nothing here guarantees that ids are unique across questions. If a second question also used 11, 12 and 13 with other texts, ids alone would keep the first question's rows, and its old selection would visibly animate away under the new texts. With the answer text included, that call creates new rows, just as it does today. I compare the two properties explicitly instead of relying on equality of LanguageTestSelectionEntity, because I do not want the result to depend on how that class defines equals.

The other obvious approach is to reuse rows by position for any list, adding or trimming rows when the size differs. That saves more inflation, but it carries focus and drawable state from one question to the next, which is wrong for a fresh set of answers. A RecyclerView with a diffing adapter would handle all of this too, but it is a lot of machinery for a handful of rows and would change what kind of view this is. Keeping all rows or rebuilding all of them is the smallest rule that fixes the problem, and it leaves the new-question case alone.

The comparison only decides whether the row objects survive; it does not decide what gets bound. updateView still runs for every entry on every call, and it sets the text, the checked state, the listener and the layout params whether the row is new or kept. A wrong decision to keep rows therefore could not leave stale text behind. It also means margins are assigned again on each call, so a later setItem can still pick up values that an earlier call did not have.

Keeping rows introduces one hazard that the present code avoids by construction. Today isChecked is assigned on a newly inflated checkbox, before any listener exists, so restoring the selection is silent. A kept checkbox still carries the listener from the previous call, and in the example above, unchecking the first answer would report 11 and false to the caller. That could feed straight back into another setItem. I therefore set the listener to null before assigning isChecked and attach it again afterwards, as the existing code already does at that point.

The order inside setItem matters as well. _item has to describe the rows on screen while the comparison runs, so showsSameAnswers is called before _item is replaced. On the first call _item holds five nulls but no rows exist, and the check on rows.size rejects any non-empty list, even one of five entries. I also compare childCount with the new size, because someone could call removeAllViews on this LinearLayout from outside. Without that check, the next setItem with the same answers would bind detached rows and show nothing. An empty first list passes the comparison, and since there is nothing to create, the view stays empty.

createRows takes over the removal and inflation, and it clears the binding list together with the children so that the two stay in step. updateView can then look up its binding by index. The signatures of setItem and onSelectedChangedListener stay as they are, so callers need no change. The comment at the top of the class says the list is rebuilt on every call, which stops being true, so it has to describe both cases.

A test should call setItem twice with equal answers and different selected ids, then assert that the child views are the same instances, that only the new id is checked, and that the listener is never invoked. A second test should keep the ids but change one answer text and expect new child instances. A third should call setItem from inside the listener and check that the tapped checkbox is still attached and exactly one event arrives. It is also worth covering removeAllViews followed by the same list, which must bring the rows back.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of answer checkboxes for a language test question and rebuilds it from
- * scratch on every setItem call. Each entity becomes one inflated row. Its checkbox shows the
+ * Shows a vertical list of answer checkboxes for a language test question. A setItem call with the
+ * answers already on screen keeps their rows and updates them in place. Any other call rebuilds the
+ * list from scratch. Each entity becomes one inflated row. Its checkbox shows the
  * answer text, starts checked when its id equals selectedId, and reports (id, checked) through the
  * action registered with onSelectedChangedListener. Each row copies this view's own left, top and
  * right margins and adds a 16 spacing below itself.
@@ -22,6 +23,9 @@
     private var _onSelectedChangeListener: ((Long, Boolean) -> Unit)? = null
     private var _item: List<LanguageTestSelectionEntity?> = List(5) { null }
 
+    // Bindings of the rows on screen, in the same order as the child views
+    private val rows = mutableListOf<LayoutUsingLanguageTestAwnserBinding>()
+
     private val space16: Int by lazy {
         resources.getDimensionPixelOffset(com.torberex.design.system.R.dimen.space_16)
     }
@@ -32,8 +36,13 @@
     }
 
     fun setItem(item: List<LanguageTestSelectionEntity>, selectedId: Long) {
+        // _item still describes the rows on screen here, so the comparison has to come first.
+        val keepRows = showsSameAnswers(item)
         _item = item
 
+        if (!keepRows) {
+            createRows(item.size)
+        }
         updateView(item, selectedId)
     }
 
@@ -42,12 +51,8 @@
     }
 
     private fun updateView(item: List<LanguageTestSelectionEntity?>, selectedId: Long) {
-        // Old rows are removed first, so repeated setItem calls replace the rows instead of
-        // stacking them.
-        removeAllViews()
-
-        item.forEach { data ->
-            val binding = LayoutUsingLanguageTestAwnserBinding.inflate(context.getInflater(), this, false).apply {
+        item.forEachIndexed { index, data ->
+            val binding = rows[index].apply {
                 // A null entry is shown as a divider placeholder instead of an answer
                 if (data == null) {
                     layoutDivider.visibility = View.VISIBLE
@@ -57,8 +62,10 @@
                     cbAnswer.visibility = View.VISIBLE
 
                     cbAnswer.text = data.answer
-                    // isChecked is set before the change listener is attached, so restoring the
-                    // current selection does not fire the callback.
+                    // A kept row still has the listener from the previous call. It is detached
+                    // before isChecked is set, so restoring the current selection does not fire
+                    // the callback.
+                    cbAnswer.setOnCheckedChangeListener(null)
                     cbAnswer.isChecked = data.id == selectedId
                     // The callback field is read only when the box changes, so an action
                     // registered after setItem still receives events.
@@ -82,10 +89,34 @@
                 space16
             )
             binding.layoutParams = layoutParams
-
-            addView(binding)
         }
 
         invalidate()
     }
+
+    // True when the rows on screen already show these answers in this order, so that only the
+    // selection can differ.
+    private fun showsSameAnswers(item: List<LanguageTestSelectionEntity?>): Boolean {
+        // childCount is checked too, because rows removed from outside have to be created again.
+        if (childCount != item.size || rows.size != item.size) {
+            return false
+        }
+
+        // Ids alone are not enough, since another question may use the same ids.
+        return _item.zip(item).all { (shown, next) ->
+            shown?.id == next?.id && shown?.answer == next?.answer
+        }
+    }
+
+    private fun createRows(count: Int) {
+        // Old rows are removed first, so new answers replace the rows instead of stacking up.
+        removeAllViews()
+        rows.clear()
+
+        repeat(count) {
+            val row = LayoutUsingLanguageTestAwnserBinding.inflate(context.getInflater(), this, false)
+            rows.add(row)
+            addView(row.root)
+        }
+    }
 }
